Every hotkey in the client event subscriber has to be written down twice: once as a field, and again as a line in the key-mapping registration handler. The code itself warns that the two lists must be kept in step. If a new hotkey misses the second step, it never shows up in the controls screen and never gets a saved binding. Nothing catches that mistake.

Nothing stops a copy-paste slip either, such as two of the mod's hotkeys sharing a translation key or a default key. The game simply starts with the slip.

Declaring a hotkey should be the only step needed. Such slips should fail at startup. Other code should be able to get the full list of the mod's hotkeys. Registration order and every existing binding stay the same.

Right now the class declares seventeen public static final KeyMapping fields. Each one is built with the three-argument KeyMapping constructor from a translation key, a GLFW key code and the shared CATEGORY. The onRegisterKeyMappings handler then repeats the list by hand, with one event.register call per field. The comment at the top of that handler says the list must be kept in step with the field declarations. That comment admits the design depends on discipline and not on structure. A field without a matching register call still compiles and the client still loads. The mapping exists, but it is never listed in the controls screen, and its binding is never saved. The input handler would keep polling an unregistered mapping, and nothing would show the author that anything was wrong.

The second weakness is in the literals themselves. Every field spells out a translation key string and a GLFW constant. A new hotkey is most naturally written by copying the block above it. If the copy keeps the old translation key, the two mappings share a label. Probably they also share the options entry that the binding is saved under, so one overwrites the other. If the copy keeps the old default key, two actions fire from one key press out of the box. The seventeen declarations today use R, M, G, H, J, K, N, B, Y, U, P, V, C, F9, F10, F7 and F8, all distinct, and each translation key is distinct too. Nothing keeps them that way.

The fix I want is to make declaring a mapping the same act as scheduling it for registration. I will add a private static factory, declare, that takes the translation key and the default GLFW code. It builds the KeyMapping under CATEGORY exactly as the constructor calls do now and appends it to a private ordered list. Each field initialiser then calls declare instead of the constructor, and the registration handler becomes a loop over that list. Java runs static field initialisers in textual order, so the list fills in declaration order. That is the order the hand-written register calls use today: repel, menu, summit, hellfire, absolute zero, solar ray, meditation, Nature's Trove, Aether Beam, duplicate, duplicate main hand, Death Beam, God's Grasp, then the four preview keys. The controls screen therefore lists the entries in the same sequence as before.

One option is to keep the explicit register calls and add a check that compares the registered set with a reflective scan of the fields. I reject that. It still needs two lists, it adds reflection to a startup path, and it only reports the drift after it has happened. Another option is an enum of hotkeys, but it would break every caller. The input handler and the compactor preview handler read the fields directly, for example REPEL_KEY with m_90859_ and AETHER_BEAM_KEY with m_90857_, and the stellar test gathers the fields by name as well. Keeping the public fields with their exact names and type leaves all those uses compiling and behaving as they do now. Only the right-hand side of each initialiser changes.

Once declare is the single path, it is also the natural place to catch the copy-paste slips. It keeps a set of translation keys already used and a map from default key code to the translation key that claimed it. A repeated name throws an IllegalStateException naming the key. A repeated default throws one that names the code, the new mapping and the mapping that already owns it. The exception fires inside a static initialiser. It surfaces as the class failing to initialise when the mod's client subscribers are first touched, which is the earliest moment a developer could learn of it and long before any player sees a broken binding.

Take an example. Suppose someone adds a new mapping by copying the repel block and forgets to change GLFW.GLFW_KEY_R. Under the present lines the client starts, and R triggers both the repel handler and the new one. If they also forget the register call, the new mapping never appears in the controls screen, so the player cannot even rebind it away from R. Under the new lines, construction stops at the copied field with "Default key 82 of key.itemattributes.newthing is already used by key.itemattributes.repel", because GLFW_KEY_R is 82. Suppose instead the new mapping has a fresh name and key but the author never thinks about registration. Before, it is silently missing from the controls screen. After, it is registered and listed after the last field, because declare already put it on the list.

The duplicate-default rule is deliberately strict. All seventeen current defaults are distinct, so it rejects nothing that exists today. A future pair that should share a key under different conflict contexts would be a deliberate decision, and relaxing the check then is cheap. The check covers only this mod's own declarations. It does not look at vanilla bindings or other mods, because the controls screen already reports those conflicts to the player.

Initialisation order needs care. The list, the name set and the default map must be declared textually before the first field that calls declare. Otherwise they would still be null when REPEL_KEY is initialised. I will place them and the factory directly after CATEGORY, which already sits above every field and is a compile-time constant in any case. The method's own position would not matter, but keeping it beside the collections it fills reads better.

I also want the complete set to be available to other code without making the list mutable. A public accessor returns an unmodifiable view that is created once, so callers can iterate it but cannot add to it or reorder it. The stellar test currently names the fields one by one. With the accessor it can check that every field appears exactly once and in the expected position. That test should pin the size at seventeen, the order listed above, and that adding to the view throws UnsupportedOperationException. A second test could call declare through a small harness with a taken name or a taken key and expect the exception. Since declare is private, the simpler route is to assert on the uniqueness of names and defaults across the returned list.

The comments need attention too. The note in the registration handler about keeping lists in step becomes false, so I will replace it with one that says registration follows the declared list. It will keep the point that hold keys such as Aether Beam, Death Beam and God's Grasp register the same way as click keys. The remark about the four preview mappings and their function-key defaults only explained a group of register calls that no longer exist, so it goes. The field javadocs describe each action and its default, and all of that remains true. The javadoc on the collection will warn that building a mapping with the constructor directly bypasses registration, which is the one way to reintroduce the old gap.

Nothing that the game persists changes. The translation keys, default codes and category passed to KeyMapping are the same strings and integers as before. Saved option files therefore keep resolving to the same mappings, and players keep their custom bindings.

The new code uses ArrayList, Collections, HashMap, HashSet, List, Map and Set from the standard library, so those imports join the file as their own group. The entity renderer, menu screen and particle provider handlers are outside this purpose and stay exactly as they are.

@@ -15,6 +15,14 @@
 import com.brimeren.mod.SublimeCompactorMainMenu;
 import com.brimeren.mod.SublimeCompactorStorageMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,83 +48,122 @@
     private static final String CATEGORY = "key.categories.itemattributes";
 
     /**
+     * Every mapping created through {@link #declare(String, int)}, in declaration order. This is
+     * the order in which they are registered and listed in the controls screen. New mappings must
+     * be created through declare, never with the KeyMapping constructor directly, or they are not
+     * registered.
+     *
+     * Declared before the mapping fields so it exists when their initialisers run.
+     */
+    private static final List<KeyMapping> DECLARED = new ArrayList<>();
+
+    /** Translation keys already taken by a declared mapping. */
+    private static final Set<String> DECLARED_NAMES = new HashSet<>();
+
+    /** Default GLFW key codes already taken, mapped to the translation key that claimed each. */
+    private static final Map<Integer, String> DECLARED_DEFAULTS = new HashMap<>();
+
+    /** Read-only view of {@link #DECLARED} handed out to other code. */
+    private static final List<KeyMapping> DECLARED_VIEW = Collections.unmodifiableList(DECLARED);
+
+    /**
+     * Creates a mapping under {@link #CATEGORY} and records it for registration.
+     *
+     * Fails while the class is initialising if the translation key or the default key is
+     * already used by another mapping of this mod, so a copy-paste slip cannot leave two
+     * mappings sharing a saved binding or two actions on the same key.
+     */
+    private static KeyMapping declare(String name, int defaultKey) {
+        if (!DECLARED_NAMES.add(name)) {
+            throw new IllegalStateException("Key mapping declared twice: " + name);
+        }
+        String previous = DECLARED_DEFAULTS.putIfAbsent(defaultKey, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Default key " + defaultKey + " of " + name + " is already used by " + previous);
+        }
+        KeyMapping mapping = new KeyMapping(name, defaultKey, CATEGORY);
+        DECLARED.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Every key mapping of this mod, in registration order. The returned list is read-only.
+     */
+    public static List<KeyMapping> allKeyMappings() {
+        return DECLARED_VIEW;
+    }
+
+    /**
      * Hotkey for the repel ability. See {@link com.brimeren.mod.RepelAbilityPacket}.
      * Default R.
      */
-    public static final KeyMapping REPEL_KEY = new KeyMapping(
+    public static final KeyMapping REPEL_KEY = declare(
         "key.itemattributes.repel",
-        GLFW.GLFW_KEY_R,
-        CATEGORY
+        GLFW.GLFW_KEY_R
     );
 
     /**
      * Hotkey for the action menu. See {@link com.brimeren.mod.OpenMenuRequestPacket}.
      * Default M.
      */
-    public static final KeyMapping MENU_KEY = new KeyMapping(
+    public static final KeyMapping MENU_KEY = declare(
         "key.itemattributes.menu",
-        GLFW.GLFW_KEY_M,
-        CATEGORY
+        GLFW.GLFW_KEY_M
     );
 
     /**
      * Hotkey for the Summit ability. See {@link com.brimeren.mod.SummitAbilityPacket}.
      * Default G.
      */
-    public static final KeyMapping SUMMIT_KEY = new KeyMapping(
+    public static final KeyMapping SUMMIT_KEY = declare(
         "key.itemattributes.summit",
-        GLFW.GLFW_KEY_G,
-        CATEGORY
+        GLFW.GLFW_KEY_G
     );
 
     /**
      * Hotkey for the Hellfire ability. See {@link com.brimeren.mod.HellfireAbilityPacket}.
      * Default H.
      */
-    public static final KeyMapping HELLFIRE_KEY = new KeyMapping(
+    public static final KeyMapping HELLFIRE_KEY = declare(
         "key.itemattributes.hellfire",
-        GLFW.GLFW_KEY_H,
-        CATEGORY
+        GLFW.GLFW_KEY_H
     );
 
     /**
      * Hotkey for the Absolute Zero Ultimate. See
      * {@link com.brimeren.mod.AbsoluteZeroUltimatePacket}. Default J.
      */
-    public static final KeyMapping ABSOLUTE_ZERO_ULTIMATE_KEY = new KeyMapping(
+    public static final KeyMapping ABSOLUTE_ZERO_ULTIMATE_KEY = declare(
         "key.itemattributes.absolutezero",
-        GLFW.GLFW_KEY_J,
-        CATEGORY
+        GLFW.GLFW_KEY_J
     );
 
     /**
      * Hotkey for the Solar Ray ability. See {@link com.brimeren.mod.SolarRayAbilityPacket}.
      * Default K.
      */
-    public static final KeyMapping SOLAR_RAY_KEY = new KeyMapping(
+    public static final KeyMapping SOLAR_RAY_KEY = declare(
         "key.itemattributes.solarray",
-        GLFW.GLFW_KEY_K,
-        CATEGORY
+        GLFW.GLFW_KEY_K
     );
 
     /**
      * Hotkey for the Meditation toggle. See {@link com.brimeren.mod.MeditationTogglePacket}.
      * Default N.
      */
-    public static final KeyMapping MEDITATION_KEY = new KeyMapping(
+    public static final KeyMapping MEDITATION_KEY = declare(
         "key.itemattributes.meditation",
-        GLFW.GLFW_KEY_N,
-        CATEGORY
+        GLFW.GLFW_KEY_N
     );
 
     /**
      * Hotkey for opening Nature's Trove. See {@link com.brimeren.mod.NaturesTroveOpenPacket}.
      * Default B.
      */
-    public static final KeyMapping NATURES_TROVE_KEY = new KeyMapping(
+    public static final KeyMapping NATURES_TROVE_KEY = declare(
         "key.itemattributes.naturestrove",
-        GLFW.GLFW_KEY_B,
-        CATEGORY
+        GLFW.GLFW_KEY_B
     );
 
     /**
@@ -124,30 +171,27 @@
      * Default Y. The key is polled client-side each tick and its press/release
      * edge is forwarded to the server.
      */
-    public static final KeyMapping AETHER_BEAM_KEY = new KeyMapping(
+    public static final KeyMapping AETHER_BEAM_KEY = declare(
         "key.itemattributes.aetherbeam",
-        GLFW.GLFW_KEY_Y,
-        CATEGORY
+        GLFW.GLFW_KEY_Y
     );
 
     /**
      * Toggles Duplicate. See {@link com.brimeren.mod.DuplicateTogglePacket}.
      * Default U.
      */
-    public static final KeyMapping DUPLICATE_KEY = new KeyMapping(
+    public static final KeyMapping DUPLICATE_KEY = declare(
         "key.itemattributes.duplicate",
-        GLFW.GLFW_KEY_U,
-        CATEGORY
+        GLFW.GLFW_KEY_U
     );
 
     /**
      * Duplicate for the main-hand item. See {@link com.brimeren.mod.DuplicateMainHandPacket}.
      * Default P.
      */
-    public static final KeyMapping DUPLICATE_MAIN_HAND_KEY = new KeyMapping(
+    public static final KeyMapping DUPLICATE_MAIN_HAND_KEY = declare(
         "key.itemattributes.duplicatemainhand",
-        GLFW.GLFW_KEY_P,
-        CATEGORY
+        GLFW.GLFW_KEY_P
     );
 
     /**
@@ -155,77 +199,54 @@
      * Default V. Hold key: press and release edges are forwarded to the server;
      * a short tap also sends a toggle.
      */
-    public static final KeyMapping DEATH_BEAM_KEY = new KeyMapping(
+    public static final KeyMapping DEATH_BEAM_KEY = declare(
         "key.itemattributes.deathbeam",
-        GLFW.GLFW_KEY_V,
-        CATEGORY
+        GLFW.GLFW_KEY_V
     );
 
     /**
      * Hotkey for God's Grasp. Hold key with the same press/release handling as
      * {@link #AETHER_BEAM_KEY}. Default C. See {@link com.brimeren.mod.GodsGraspHoldPacket}.
      */
-    public static final KeyMapping GODS_GRASP_KEY = new KeyMapping(
+    public static final KeyMapping GODS_GRASP_KEY = declare(
         "key.itemattributes.godsgrasp",
-        GLFW.GLFW_KEY_C,
-        CATEGORY
+        GLFW.GLFW_KEY_C
     );
 
     /** Preview hotkey for the compactor main UI. Default F9. */
-    public static final KeyMapping PREVIEW_COMPACTOR_MAIN_KEY = new KeyMapping(
+    public static final KeyMapping PREVIEW_COMPACTOR_MAIN_KEY = declare(
         "key.itemattributes.previewcompactormain",
-        GLFW.GLFW_KEY_F9,
-        CATEGORY
+        GLFW.GLFW_KEY_F9
     );
 
     /** Preview hotkey for the compactor storage UI. Default F10. */
-    public static final KeyMapping PREVIEW_COMPACTOR_STORAGE_KEY = new KeyMapping(
+    public static final KeyMapping PREVIEW_COMPACTOR_STORAGE_KEY = declare(
         "key.itemattributes.previewcompactorstorage",
-        GLFW.GLFW_KEY_F10,
-        CATEGORY
+        GLFW.GLFW_KEY_F10
     );
 
     /** Preview hotkey for the Advanced Compactor main UI. Default F7. */
-    public static final KeyMapping PREVIEW_ADVANCED_COMPACTOR_MAIN_KEY = new KeyMapping(
+    public static final KeyMapping PREVIEW_ADVANCED_COMPACTOR_MAIN_KEY = declare(
         "key.itemattributes.previewadvancedcompactormain",
-        GLFW.GLFW_KEY_F7,
-        CATEGORY
+        GLFW.GLFW_KEY_F7
     );
 
     /** Preview hotkey for the Advanced Compactor storage UI. Default F8. */
-    public static final KeyMapping PREVIEW_ADVANCED_COMPACTOR_STORAGE_KEY = new KeyMapping(
+    public static final KeyMapping PREVIEW_ADVANCED_COMPACTOR_STORAGE_KEY = declare(
         "key.itemattributes.previewadvancedcompactorstorage",
-        GLFW.GLFW_KEY_F8,
-        CATEGORY
+        GLFW.GLFW_KEY_F8
     );
 
     /** Registers all key mappings with Forge. */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Each mapping declared above must be registered here. A KeyMapping left out is not listed
-        // in the controls screen and gets no saved binding. Keep this list in step with the field
-        // declarations.
-        event.register(REPEL_KEY);
-        event.register(MENU_KEY);
-        event.register(SUMMIT_KEY);
-        event.register(HELLFIRE_KEY);
-        event.register(ABSOLUTE_ZERO_ULTIMATE_KEY);
-        event.register(SOLAR_RAY_KEY);
-        event.register(MEDITATION_KEY);
-        event.register(NATURES_TROVE_KEY);
-        // Aether Beam, Death Beam and God's Grasp are read as held state each tick, not as click
-        // counts. Registration is the same for both kinds.
-        event.register(AETHER_BEAM_KEY);
-        event.register(DUPLICATE_KEY);
-        event.register(DUPLICATE_MAIN_HAND_KEY);
-        event.register(DEATH_BEAM_KEY);
-        event.register(GODS_GRASP_KEY);
-        // The four preview mappings are registered like the others. Their defaults are function
-        // keys F7 to F10.
-        event.register(PREVIEW_COMPACTOR_MAIN_KEY);
-        event.register(PREVIEW_COMPACTOR_STORAGE_KEY);
-        event.register(PREVIEW_ADVANCED_COMPACTOR_MAIN_KEY);
-        event.register(PREVIEW_ADVANCED_COMPACTOR_STORAGE_KEY);
+        // Every mapping created through declare() is registered here, in declaration order, so a
+        // new field cannot be left out of the controls screen or miss its saved binding. Hold keys
+        // (Aether Beam, Death Beam, God's Grasp) register the same way as click keys; they differ
+        // only in how the input handler reads them.
+        for (KeyMapping mapping : DECLARED) {
+            event.register(mapping);
+        }
     }
 
     /** Registers the renderers for the mod's entities. */
